The sling tests only ever check one launch: a 100 px pull down and to the left. Nothing shows that a shorter pull gives a slower bird, or that another direction still sends the bird back through the rest point. A wrong divisor or a sign slip in one axis could go unnoticed. Add coverage for a second pull that differs in length and direction, checked the same way.

The first test, aPullLaunchesABirdAndTheNextBallTakesItsPlace, shoots with a pull of (-60, -80). It then checks that exactly one Bird body exists, that its velocity is (10, 13.33), and that it starts at ((sling.birdX - 60) / 32, (sling.birdY - 80) / 32). Those numbers encode the rule that velocity is the pull over 6, pointing back through the rest point. But they encode it only for one pull, hard-coded as literals. Both components of that pull are negative and its length is exactly 100. So a sign error in one axis would still pass, as long as the other axis happened to match. The same goes for a speed that ignores the pull length, or a mix-up of the pull with something fixed at 100 px.

I want the launch checks written once, in terms of the pull itself. Then I can apply them to a second, different pull. A private helper, assertLaunched(sling, dx, dy), checks four things. There is exactly one bird. Its velocity is (-dx / 6, -dy / 6). Its position is ((sling.birdX + dx) / 32, (sling.birdY + dy) / 32). Game.canRelease is false. The first test calls it with (-60, -80), which gives the same expected values it asserts today: -(-60) / 6 = 10, -(-80) / 6 = 13.33, and positions birdX - 60 and birdY - 80 over 32. No check is lost. The later repeated shoot, the frames and the smoke-trail checks stay as they are. The local variable bird in that test goes away, because nothing after the position asserts uses it. The helper is an instance method, because bodies comes from the base class and I should not assume it is static.

I could instead copy the six assert lines into a new test with new literals. Then the rule would live in two sets of hand-worked numbers rather than in one formula, and a reader would have to redo the arithmetic to trust them. With the helper, the new test is just a pull and a call.

For the second pull I take (-40, 30). It is 50 px long, so the 3-4-5 split again gives clean numbers. It pulls left and up, so the bird should fly right and down: velocity (6.67, -5) and start point ((birdX - 40) / 32, (birdY + 30) / 32). The y component now has the opposite sign from the first case, and the speed is half as much. A pull upward is already known to be accepted, since theLastBirdFallingFailsTheLevelOverIt shoots (0, 100) and the birds fall. The checks run right after shoot with no frames advanced, so gravity and collisions have not yet moved the bird. This is why the first test can compare the exact release point too.

The new test should pin down that speed scales with pull length and that each component's sign follows its own axis. If the code divided by a fixed distance, or ignored dy's sign, the expected -5 in y or the 6.67 in x would fail.

@@ -34,20 +34,12 @@
 	@Test
 	public void aPullLaunchesABirdAndTheNextBallTakesItsPlace() {
 		Sling sling = child(playLevel(1), Sling.class);
-		// A pull of (-60, -80) is 100 px long, so the 3-4-5 split gives clean velocity components
-		// below.
+		// A pull of (-60, -80) is 100 px long, so the 3-4-5 split gives clean velocity components,
+		// 10 and 13.33.
 		shoot(sling, -60, -80);
-		assertEquals(1, bodies(Bird.class).size());
-		Body bird = bodies(Bird.class).get(0);
-		// Velocity is the pull (100 px) over 6, pointing from the finger back through the rest point.
-		assertEquals(10, bird.getLinearVelocity().x, 0.01);
-		assertEquals(13.33, bird.getLinearVelocity().y, 0.01);
-		// The bird starts where the finger let go; pixels are divided by 32 to get world units.
-		assertEquals((sling.birdX - 60) / 32, bird.getPosition().x, 0.01);
-		assertEquals((sling.birdY - 80) / 32, bird.getPosition().y, 0.01);
+		assertLaunched(sling, -60, -80);
 		// While the bird flies, the sling refuses a new release, so the repeated shoot on the next
 		// line adds no body.
-		assertFalse(Game.canRelease);
 		shoot(sling, -60, -80);
 		assertEquals("no second shot while the bird flies", 1, bodies(Bird.class).size());
 		// 30 frames of 17 ms each is enough for the next ball, ballsInHand[1], to move to the rest
@@ -62,6 +54,31 @@
 			// More than 25 px apart, less what cutting each dot to whole pixels takes off.
 			assertTrue("trail dots stand more than 25 px apart", Math.hypot(b.x - a.x, b.y - a.y) > 25 - Math.sqrt(2));
 		}
+	}
+
+	@Test
+	public void aShorterPullLaunchesMoreSlowlyInItsOwnDirection() {
+		Sling sling = child(playLevel(1), Sling.class);
+		// A pull of (-40, 30) is 50 px long, half the first test's pull, and points left and up, so
+		// the bird flies right and down at (6.67, -5).
+		shoot(sling, -40, 30);
+		assertLaunched(sling, -40, 30);
+	}
+
+	/**
+	 * Checks that the pull (dx, dy) launched one bird from where the finger let go, at the pull
+	 * over 6 pointing back through the rest point, and that the sling holds the next release.
+	 */
+	private void assertLaunched(Sling sling, float dx, float dy) {
+		assertEquals(1, bodies(Bird.class).size());
+		Body bird = bodies(Bird.class).get(0);
+		// Velocity is the pull over 6, pointing from the finger back through the rest point.
+		assertEquals(-dx / 6, bird.getLinearVelocity().x, 0.01);
+		assertEquals(-dy / 6, bird.getLinearVelocity().y, 0.01);
+		// The bird starts where the finger let go; pixels are divided by 32 to get world units.
+		assertEquals((sling.birdX + dx) / 32, bird.getPosition().x, 0.01);
+		assertEquals((sling.birdY + dy) / 32, bird.getPosition().y, 0.01);
+		assertFalse(Game.canRelease);
 	}
 
 	@Test
